An upload or download request on a loadable device that arrives without parameters is accepted and queued, and only breaks later with a bare NullPointerException when the work is carried out, far from whoever asked. Both actions already declare default parameters, so a request with none has an obvious meaning. Treat missing parameters as the defaults for upload and download alike, both when the request is queued and when the upload or download step is called directly, and say so in the documentation. Requests that do carry parameters must behave exactly as they do today.

The two actions are declared with a default argument each: `upload` with a new `BUploadParameters` and `download` with a new `BDownloadParameters`. So the class already states what a plain request means. The code that carries the request out does not honour that when the argument is missing. `postUpload` and `postDownload` wrap whatever they receive in an `Invocation` and hand it to `postAsync`, with no look at `params`. A null goes into the queue as readily as a real object.

The failure shows up at the other end. `doUpload` starts with `params.getRecursive()`, and `doDownload` does the same, so a null argument becomes a NullPointerException there. By then the request is probably running on a worker thread, and the caller has already been given an `IFuture` as if all were well. The exception says nothing about an absent argument, and nothing in it points back to the place that asked for the load.

Take `postUpload(null, cx)`. Today it builds an `Invocation` whose argument is null and returns the future from `postAsync`; when the work reaches `doUpload`, the call to `getRecursive()` on null throws and no child is uploaded. With the defaults filled in, the same call queues a fresh `BUploadParameters`, and `doUpload` reads the recursive setting from that object and uploads the children or not, as the default says. Now take `postDownload(p, cx)` with a real `p`. Today `p` itself is queued, and afterwards `p` itself is still queued, the same instance and not a copy.

I could refuse a null instead, with an IllegalArgumentException at the time of the request. That would at least fail near the caller. But the slots publish default parameters, so refusing a request for which the class itself names a sensible argument seems needlessly strict. Skipping the children quietly when `params` is null is worse: the upload would look successful while doing nothing, and it would ignore whatever the default says about recursion. Using the defaults is the reading that agrees with the declarations.

The substitution belongs before the `Invocation` is created, because subclasses are meant to override `doUpload` and `doDownload`, and an override may well read `params` before it calls the base method. If only the base methods coped with null, such an override would still break. I also want it in the base `doUpload` and `doDownload`, since they are public and can be called directly, and a subclass that queues its own work could also arrive there with null. In those methods the replaced value has to be the one passed on to `LoadUtil` as well, so that the children receive real parameters too.

Two small private helpers, one per parameter type, keep the rule in one place for each direction. They create a new object for every request without parameters and do not share one. Parameter objects are probably mutable, and a subclass that adjusts the ones it was given should not alter what the next request without parameters gets. The types differ and I see no common factory to lean on, so two short methods are plainer than one generic one.

The signatures of the four methods stay as they are, so subclasses keep compiling; `DeviceHealthTest` extends this class and needs no change. The visible difference is limited to null: an override of `doUpload` or `doDownload` that gave null a special meaning would now see default parameters when the request comes through the base post methods. That seems unlikely, given that the base methods cannot handle null at all, but it is why the comments on the actions and on the two methods should state the rule.

A test should use a device subclass that overrides `postAsync` to run the work at once and records what `doUpload` and `doDownload` receive. It should pin down that a null request delivers a non-null object with the same recursive setting as a newly built one, that two such requests get different instances, that a supplied object arrives as the same instance, and that calling `doUpload(null, cx)` or `doDownload(null, cx)` directly no longer throws for the missing argument.

@@ -24,6 +24,8 @@
 /**
    * Slot for the <code>upload</code> action.
    * Perform an 'upload' (pull in configuration data from drivers).
+   * A request without parameters is carried out with the
+   * default upload parameters.
    */
   public static final Action upload = newAction(Flags.ASYNC, new BUploadParameters(), null);
   
@@ -32,6 +34,8 @@
 /**
    * Slot for the <code>download</code> action.
    * Perform a 'download' (push out configuration data to drivers).
+   * A request without parameters is carried out with the
+   * default download parameters.
    */
   public static final Action download = newAction(Flags.ASYNC, new BDownloadParameters(), null);
   
@@ -61,31 +65,57 @@
 
   protected IFuture postUpload(BUploadParameters params, Context cx)
   {
-    return postAsync(new Invocation(this, upload, params, cx));
+    // fill in defaults before queueing, so overrides of doUpload never see null
+    return postAsync(new Invocation(this, upload, uploadParametersOrDefault(params), cx));
   }
 
   protected IFuture postDownload(BDownloadParameters params, Context cx)
   {
-    return postAsync(new Invocation(this, download, params, cx));
+    // fill in defaults before queueing, so overrides of doDownload never see null
+    return postAsync(new Invocation(this, download, downloadParametersOrDefault(params), cx));
+  }
+
+  /**
+   * Return the given upload parameters, or a new default
+   * instance if the request did not supply any.
+   */
+  private static BUploadParameters uploadParametersOrDefault(BUploadParameters params)
+  {
+    if (params == null) return new BUploadParameters();
+    return params;
+  }
+
+  /**
+   * Return the given download parameters, or a new default
+   * instance if the request did not supply any.
+   */
+  private static BDownloadParameters downloadParametersOrDefault(BDownloadParameters params)
+  {
+    if (params == null) return new BDownloadParameters();
+    return params;
   }
 
   /**
    * upload will call this method, which will by default upload children.
    * Subclasses override this method to further configure from remote device.
+   * If params is null, the default upload parameters are used.
    */
   public void doUpload(BUploadParameters params, Context cx)
     throws Exception
   {
+    params = uploadParametersOrDefault(params);
     if (params.getRecursive()) LoadUtil.uploadChildren(this, params, cx);
   }
 
   /**
    * download will call this method, which will by default download children.
    * Subclasses override this method to push configuration to the remote device.
+   * If params is null, the default download parameters are used.
    */
   public void doDownload(BDownloadParameters params, Context cx)
     throws Exception
   {
+    params = downloadParametersOrDefault(params);
     if (params.getRecursive()) LoadUtil.downloadChildren(this, params, cx);
   }
 
